The MainActivity tests only check what happens when bottom-navigation items are clicked on a freshly built activity. Two everyday situations have no coverage.

The first is a configuration change such as a screen rotation, which rebuilds the activity. The user should come back to the tab they had chosen, and the tabs should still switch afterwards.

The second is the back button on the dashboard or news tab. It should return to the home tab rather than close the app.

A regression in either would go unnoticed. Please add tests for both, in the style of the existing ones.

Each test in this class builds the activity itself. It calls agreed(), then Robolectric.buildActivity(MainActivity.class).setup().get(), and stores the result in the main field. The tab helper clicks the view with the given id on main, idles the main looper and returns whatever fragment sits in nav_host_fragment. Both tests only go forwards through clicks on a fresh activity. Nothing exercises the activity being rebuilt or the back button, and those are the two ways a user most often leaves a tab without tapping another item.

To recreate the activity, a test needs the ActivityController that Robolectric hands back from setup(), not just the activity from get(). The current setup throws the controller away. So I keep it in a new field next to main, and I move the repeated two-line setup into a small start() method. start() calls agreed(), builds and sets up the controller, and assigns main from it. Both existing tests switch to start() and their assertions stay as they are. The comment on main says it is set by each test before tab() is used, which will no longer be literally true. I reword it to say start() sets it, and that a test sets it again after a recreation.

I also pull the fragment lookup out of tab into a shown() helper. After a recreation or a back press I need to read the fragment in the host without clicking anything, and duplicating the getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) expression a third and fourth time would be clumsy. tab keeps its signature and behaviour: click, idle, then return shown().

The recreation test starts, chooses the dashboard tab and calls controller.recreate(). That saves instance state, destroys the activity and builds a new one from the saved bundle. main must then be reassigned from controller.get(), because the old instance is dead and its views are detached. I idle the looper so any pending fragment transactions run. Then I assert that the host holds a DashboardFragment whose TextView still reads "Dashboard".

The test should not stop at the restored screen. A common breakage after recreation is a rebuilt bottom navigation that is no longer wired to the controller. So the test then clicks the journalism item and checks that a JournalismFragment appears. It also checks that its txt_aName header still has background alpha 180, the same value the news-tab test pins down. This reuses an assertion already trusted in the file and shows the new fragment is fully inflated, not just attached.

For the back button I use main.onBackPressed(), which goes through the activity's back dispatcher, followed by an idle. With a navigation host that is probably set up in the usual way, choosing a tab navigates from the home start destination. One back press should therefore pop to HomeFragment.

I run this for both non-home tabs in a loop. For each one I click the tab, press back, and assert that shown() is a HomeFragment and that main.isFinishing() is false. Take the dashboard as an example. Today the first test reaches this state, but no test presses back from it. With the new test, after the click shown() is a DashboardFragment, and after back it must be a HomeFragment with the activity still running. The journalism case follows the same path on the next iteration, starting from home again.

I deliberately leave out pressing back once more on the home tab and asserting the activity finishes. Whether that closes the app directly or asks for confirmation depends on how MainActivity handles back at the start destination, and that still has to be checked. The tests should pin down behaviour that is clearly intended.

The isFinishing check needs assertFalse, which the static imports lack, so I import it from org.junit.Assert next to the others. ActivityController comes from org.robolectric.android.controller, part of the Robolectric library the file already uses. Beyond that, every call is one the file already makes or a standard activity method. The existing checks remain untouched: the HomeFragment start, the query view, the dashboard text, the four article URLs and the 星闻 title.

@@ -6,6 +6,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,24 +24,39 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends AppTest {
 
     /**
-     * Set by each test before tab() is used.
+     * Set by start(), and again by a test after it recreates the activity.
      */
     private MainActivity main;
+
+    /**
+     * Drives the activity's lifecycle, so that a test can recreate it.
+     */
+    private ActivityController<MainActivity> controller;
+
+    private void start() {
+        agreed();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    private Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
 
     private Fragment tab(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return shown();
     }
 
     @Test
     public void startShowsHomeAndTabsSwitchFragments() {
-        agreed();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         // After setup the host must show HomeFragment with its layout inflated.
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         assertTrue(home instanceof HomeFragment);
@@ -56,8 +72,7 @@
 
     @Test
     public void newsTabHeaderIsSeeThroughAndRowsOpenArticles() {
-        agreed();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         Fragment news = tab(R.id.navigation_journalism);
         // The header background alpha is 180 of 255, about 70 percent opaque.
         assertEquals(180, news.getView().findViewById(R.id.txt_aName).getBackground().getAlpha());
@@ -72,4 +87,35 @@
             assertEquals("https://www.8s8s.com/xingzuo/xingzuobagua/" + urls[i] + ".html", intent.getStringExtra("srcs"));
         }
     }
+
+    @Test
+    public void chosenTabSurvivesRecreation() {
+        start();
+        tab(R.id.navigation_dashboard);
+        // Rotating the screen rebuilds the activity; it must come back on the same tab.
+        controller.recreate();
+        main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dashboard = shown();
+        assertTrue(dashboard instanceof DashboardFragment);
+        assertEquals("Dashboard", ((TextView) dashboard.getView()).getText().toString());
+
+        // The rebuilt navigation still switches tabs, and the news header keeps its alpha.
+        Fragment news = tab(R.id.navigation_journalism);
+        assertTrue(news instanceof JournalismFragment);
+        assertEquals(180, news.getView().findViewById(R.id.txt_aName).getBackground().getAlpha());
+    }
+
+    @Test
+    public void backFromAnotherTabReturnsHome() {
+        start();
+        for (int id : new int[] {R.id.navigation_dashboard, R.id.navigation_journalism}) {
+            tab(id);
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Back leaves the tab for home instead of closing the app.
+            assertTrue(shown() instanceof HomeFragment);
+            assertFalse(main.isFinishing());
+        }
+    }
 }
